A neuron's scores can only be read as a yes/no. powerOfFire returns 0 whenever the average credit falls short of threshold. So a neuron that missed by one point looks the same as one with nothing to compare, and the per-perception credits are never exposed at all. When tuning thresholds or deciding where to look, callers need to read three things: how close the last evaluation came, how many perceptions took part, and the credit of any single perception. A missing score must stay distinguishable from a credit of zero. Existing results of powerOfFire and attentionOfFire must not change.

Today the credit formula lives twice in the class, once inside attentionOfFire and once inside powerOfFire. Both take the absolute difference between recPower and actPower and clamp it at 255. Both then turn it into (255 - x) * 100 / 255, which gives 100 for equal powers and 0 for a gap of 255 or more. Both only score a perception when it is active or its recPower exceeds 1. The results never leave either method except in a reduced form. powerOfFire returns the average only when it reaches threshold and otherwise returns 0. attentionOfFire turns the best sub-threshold credit into a movement order and discards the number.

That is the gap I want to close. A caller looking at a neuron with threshold 71 and two qualifying perceptions of credit 80 and 60 gets back 0 and fire false. It has no way to learn that the average was 70, just under the bar. It also cannot tell that case apart from a neuron with no qualifying perceptions, whose average is forced to 0 by the division guard that sets nActives to 1. For threshold tuning and for any attention logic outside this class, the missing number is the interesting part.

I want three readable things. The first is the average credit of the most recent powerOfFire call, kept whether or not the neuron fired. The second is how many perceptions qualified on that call, so that an average of 0 from an empty neuron can be told from an average of 0 from perceptions that are all far apart. The third is the credit of any one perception by index, on the same scale that powerOfFire averages.

The first step is to pull the formula into one private method that takes a Signal and returns its credit. attentionOfFire and powerOfFire then both call it in place of their inline copies. The qualifying test, active or recPower above 1, stays where it is in both loops. I deliberately do not fold the qualification into the helper. In powerOfFire the test also drives the nActives count. A helper that returned a sentinel for non-qualifying signals would tempt me to test the sentinel instead of the flags. That would subtly change behaviour for a NaN power, since NaN fails a ">= 0" test but passes the current flag test. Keeping the flags in place means both loops pick the same perceptions as now. The arithmetic is the same float expression applied in the same order, so every credit, average, fire flag and returned order comes out unchanged.

The public per-perception accessor takes an index, because perception is an ordered list and attentionOfFire already gives meaning to positions 0, 1 and 2. It checks the range itself rather than relying on getPerception. For an out-of-range index getPerception hands back a fresh Signal(0, 0, 0), and I would rather not depend on what that placeholder's active flag happens to be. Out of range, or not qualifying, the accessor returns -1. Real credits lie between 0 and 100, so -1 cannot collide with a genuine score. This keeps "no score" and "score of zero" apart, which is the whole point.

For the last evaluation, I store the average right after powerOfFire divides by nActives. I store the qualifying count just before the zero guard rewrites nActives to 1, so that an empty neuron reports 0 perceptions and not 1. The two values sit next to fire, and like fire they are overwritten on every call. Two plain getters expose them. Only powerOfFire feeds them. powerToAct computes a different quantity, an integer average of recPower over active perceptions only, and mixing it into the same field would make the number mean two different things. I leave powerToAct alone and say so in the field's comment.

Neuron is Serializable with a fixed serialVersionUID. Cortex builds arrays of these neurons, and they are probably what gets saved between runs. I mark the two new fields transient. They describe the most recent evaluation, not learned state. Keeping them out of the serialized form leaves saved neurons exactly as they are written today. A neuron read back from disk starts with 0 for both, which is the same as a freshly constructed one. I also set both to 0 in the constructor next to the other flags, to match the file's habit of initialising most fields there explicitly.

Now the example above under the new code. Threshold 71 with credits 80 and 60: powerOfFire still returns 0 and leaves fire false. The neuron now also reports a last credit of 70, a last count of 2, and credits of 80 and 60 for indices 0 and 1. With threshold 70 the call still returns 70 and fires, and the last credit is also 70. Another case is a perception with recPower 300 and actPower 0. The gap is clamped to 255, so the credit is 0 and the accessor returns 0, not -1. An inactive perception with recPower exactly 1 does not qualify under the strict "> 1" test, so the accessor returns -1 for it. powerOfFire skips it as before.

The remaining edge cases are mostly about indices. A negative index returns -1 instead of throwing, which matches the lenient spirit of getPerception rather than the strict getLearn. An empty perception list returns -1 for every index. After clearSignals, perceptions with recPower at or below 1 lose their active flag and start returning -1 until Remember or Act marks them active again. That matches how both scoring methods treat them.

Nothing outside the class has to change. Act, Cerebellum, Cortex and the rest keep calling the same constructor and the same scoring methods, and they get identical results. The shared end flag, the list handling and the movement orders are untouched. The only visible additions are the accessor and the two getters, plus the class header comment. I extend the header so it mentions that per-perception credits and the last average can now be read.

A test should pin down several things. It should check that powerOfFire returns exactly what it returned before for firing and non-firing inputs. It should check that the last credit equals the unrounded average even when the return value is 0. It should check that the last count reports 0, not 1, for a neuron with no qualifying perceptions. It should check that the accessor gives -1 for an out-of-range index, a negative index and a non-qualifying perception, and 0 for a qualifying perception whose powers differ by 255 or more. A case for attentionOfFire with vision on Robot 0 should confirm that the chosen order is unchanged when the credit helper replaces the inline arithmetic.

I considered letting powerOfFire return the average unconditionally. That would break every caller that treats a non-zero return as "fired", so the return contract stays as it is and the new information travels beside it.

@@ -5,7 +5,8 @@
  * are equal. powerOfFire averages these credits and sets fire when the average reaches threshold.
  * attentionOfFire looks instead at credits below threshold and turns the chosen perception index
  * into a movement order. Remember fills the perception list and compares live bus signals against
- * it.
+ * it. The credit of any single perception, and the average and count from the latest powerOfFire
+ * call, can be read even when the neuron does not fire.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
      */
     int who, quality, finalQuality, threshold;
     boolean fire, standby, standby2;
+    /**
+     * Average credit from the latest powerOfFire call, kept even when it stays below threshold
+     * and the call returns 0. Not touched by powerToAct, and not saved with the neuron.
+     */
+    transient float lastCredit;
+    /**
+     * Number of perceptions that qualified on the latest powerOfFire call (0 when none did).
+     */
+    transient int lastActives;
 
     ArrayList<Signal> perception;
     ArrayList<Signal> learn;
@@ -50,6 +60,8 @@
         fire = false;
         standby = false;
         standby2 = false;
+        lastCredit = 0;
+        lastActives = 0;
         //Declaring arrays
         perception = new ArrayList<Signal>(Nperceptions);
         learn = new ArrayList<Signal>(Nperceptions);
@@ -123,6 +135,42 @@
         perception = new ArrayList<Signal>(Nperceptions);
     }
 
+    /*
+     * Credit of one signal: 100 when recPower equals actPower, falling to 0 when they differ
+     * by 255 or more.
+     */
+    private float creditOf(Signal s) {
+        float x = Math.abs(s.recPower - s.actPower);
+        if (x > 255) {
+            x = 255;
+        }
+        return ((255 - x) * 100) / 255;
+    }
+
+    /*
+     * Credit of the perception at index n, on the same scale powerOfFire averages. Returns -1
+     * when n is out of range or the perception does not qualify (neither active nor recPower
+     * above 1), so callers can tell a missing score from a credit of 0.
+     */
+    public float perceptionCredit(int n) {
+        if (n < 0 || n >= perception.size()) {
+            return -1;
+        }
+        Signal s = getPerception(n);
+        if (s.active || s.recPower > 1) {
+            return creditOf(s);
+        }
+        return -1;
+    }
+
+    public float getLastCredit() {
+        return lastCredit;
+    }
+
+    public int getLastActives() {
+        return lastActives;
+    }
+
     //Methods
     /*Learning memory signals from sensory neurons*/
     public Signal getLearn(int n) {
@@ -175,13 +223,8 @@
         int rtrn = Cerebellum.ESCAPE;
         for (int i = 0; i < perception.size(); i++) {
             if (getPerception(i).active || getPerception(i).recPower > 1) {
-                //validate recomended and actual Power
-                float x = Math.abs(getPerception(i).recPower - (getPerception(i).actPower));
-                if (x > 255) {
-                    x = 255;
-                }
-                //transform (x) in credit (activeCredit)
-                activeCredit = ((255 - x) * 100) / 255;
+                //validate recomended and actual Power, transformed in credit (activeCredit)
+                activeCredit = creditOf(getPerception(i));
                 // Only matches weaker than threshold are candidates, and in the vision branches
                 // the strongest of them wins through betterCredit.
                 if (activeCredit < threshold) {
@@ -277,21 +320,21 @@
             if (getPerception(i).active || getPerception(i).recPower > 1) {
                 nActives ++;
                 //validate
-                float x = Math.abs(getPerception(i).recPower - getPerception(i).actPower);
-                if (x > 255) {
-                    x = 255;
-                }
-                activeCredit += ((255 - x) * 100) / 255;
+                activeCredit += creditOf(getPerception(i));
             }
         }
         // Cleared on every call, so fire always reflects the latest evaluation.
         fire = false;
+        // Recorded before the guard below, so an empty neuron reports 0 and not 1.
+        lastActives = (int) nActives;
         if (nActives == 0) {
             // Guards against division by zero; with nothing qualifying the average is 0, and it
             // fires only if threshold is 0 or less.
             nActives = 1;
         }
         activeCredit = (activeCredit / nActives);
+        // Kept whether or not the neuron fires, so callers can see how close it came.
+        lastCredit = activeCredit;
         // Example: credits 80 and 60 average to 70, so threshold 70 fires and returns 70, while
         // threshold 71 returns 0.
         if (activeCredit >= threshold) {
